When someone picks an image for text recognition and that image has gone missing, cannot be decoded or causes an error while being opened, the screen does nothing at all. The user cannot tell whether recognition is still running or has failed. Tell them on screen that the chosen image could not be used, and why. Backing out of the picker should stay silent.

In onActivityResult, a result only matters when its code is -1, its Intent is not null and it carries a "FILE" extra. After that, three things can still go wrong, and none of them reaches the user. If file.exists() is false, the branch has no else. If AppUtils.decodeFile returns null, the same applies. If anything throws, the catch block only calls e.printStackTrace(). The picked file simply disappears, and to the user that looks the same as recognition that has not finished yet.

I want to separate "nothing was chosen" from "something was chosen but cannot be used". A cancelled result, a null Intent or an Intent without "FILE" belongs to the first group and stays silent, since nobody has offered an image there. Once "FILE" is present, every way of not starting recognition should produce a message. I could add else branches to the existing nesting, but that block is already deep and the messages would end up far from the checks they belong to. I prefer to move the file work into a small private method, startTextRecognition, which returns null once recognition has been started and otherwise returns the text to show. The callback then has one place that displays a returned problem, and the catch block covers the rest.

The message needs an Activity. ImageToTextActivity registers this handler with itself as the target, so casting target to Activity is sound for that caller, and the class already imports Activity. The ResultHandler of kind 16 must still wrap this same handler, because it reaches the activity's resultText through the handler's target. That is why the new method is an instance method and passes this along as before. I declare it with throws Exception so that any failure in decoding or in starting recognition still lands in the existing catch, which keeps printing the stack trace before it shows its message.

Take a result with code -1 whose "FILE" is "/tmp/gone.jpg", a path that no longer exists. Today exists() is false and the method ends with nothing shown; with the new lines the user reads "The selected image could not be found". If the path names a text file that decodeFile turns into null, today's outcome is again silence, and the new one is "The selected file could not be opened as an image". If the extra is present but holds no string, new File(null) throws a NullPointerException, which is only printed today and will also show "The selected image could not be read".

Tests should pin those three messages, check that a good image still reaches recognizeText with no message, and check that a cancelled result or one without "FILE" shows nothing. Failures that recognizeText reports later, after it has returned, are outside this method; whether they reach the user still has to be checked separately. I also leave any text from an earlier recognition on the screen, since a failed pick is no reason to discard it.

@@ -132,28 +132,43 @@
    @Override
    public void onActivityResult(Object resultObject) {
       ActivityResult result = (ActivityResult) resultObject;
-      // Only RESULT_OK (-1) results carrying a "FILE" extra that names an existing, decodable
-      // image go on; every other result is ignored, and exceptions are only printed.
+      // Only RESULT_OK (-1) results carrying a "FILE" extra go on; every other result is ignored.
+      // Once a file is named, any failure to start recognition on it is shown to the user.
       if (result.getResultCode() == -1) {
          Intent data = result.getData();
          if (data != null) {
             try {
                if (data.hasExtra("FILE")) {
-                  File file = new File(data.getStringExtra("FILE"));
-                  if (file.exists()) {
-                     Bitmap bitmap = AppUtils.decodeFile(file.getAbsolutePath());
-                     if (bitmap != null) {
-                        // The decoded bitmap goes to a CallbackHandler of kind 19 whose result is
-                        // delivered to a ResultHandler of kind 16 wrapping this handler.
-                        new CallbackHandler(new ResultHandler(this, 16), 19).recognizeText(bitmap);
-                     }
+                  String problem = this.startTextRecognition(data.getStringExtra("FILE"));
+                  if (problem != null) {
+                     AppUtils.showMessage(1, (Activity)this.target, problem);
                   }
                }
             } catch (Exception e) {
                e.printStackTrace();
+               AppUtils.showMessage(1, (Activity)this.target, "The selected image could not be read");
             }
          }
       }
+   }
+
+   // Returns null once recognition has been started, or the message to show when the file at path
+   // cannot be used.
+   private String startTextRecognition(String path) throws Exception {
+      File file = new File(path);
+      if (!file.exists()) {
+         return "The selected image could not be found";
+      }
+
+      Bitmap bitmap = AppUtils.decodeFile(file.getAbsolutePath());
+      if (bitmap == null) {
+         return "The selected file could not be opened as an image";
+      }
+
+      // The decoded bitmap goes to a CallbackHandler of kind 19 whose result is delivered to a
+      // ResultHandler of kind 16 wrapping this handler.
+      new CallbackHandler(new ResultHandler(this, 16), 19).recognizeText(bitmap);
+      return null;
    }
 
    @Override
